The municipality table is loaded without checking its rows. A row with too few columns, a non-numeric code, a blank name, a UF sigla outside the known list (for example "rs" or "RS " instead of "RS"), or a repeated code is accepted silently. It then shows up later as a UF with no name or a municipality that no lookup can find. When reading fails partway, the partly filled list stays cached and later calls treat it as complete.

The load should reject a bad table as a whole, with a message that names the offending line and the reason. An empty table should also be rejected. Nothing should be cached unless the whole file loaded cleanly.

Today `getMunicipios()` assigns `municipios = new ArrayList<ElementoTabela>()` before it opens the resource. It then appends one `ElementoTabela` per non-blank, non-comment line, each built from `linha.split(";")`. Nothing looks at the columns. Any failure is caught by `catch (Exception e)` and rethrown as `IllegalStateException("Tabela de municípios ilegível", e)`.

That has two consequences. First, the field is already non-null when the exception leaves the method. The next caller skips the `if (municipios == null)` branch and receives whatever rows were read before the failure, with no sign that anything went wrong. Second, a file that reads cleanly but holds bad data is accepted as is. The rest of the class then misbehaves quietly.

`getUFs()` looks up each row's column 2 in the sigla map and gives a null name to any sigla it does not know. Its own comment admits this. `getMunicipios(uf)` compares column 2 with `equals`, so a row carrying "rs" never appears under "RS". `obterMunicipio` returns the first row with a matching code, so a repeated code makes the later row unreachable.

`verificaMunicipioEmCalamidade` already treats anything other than `\d+` as not a real code. That makes non-numeric codes in the table useless anyway.

I want the load to either produce a complete, consistent table or fail, leaving the cache empty so a later call retries. I build the rows into a local list and assign `municipios` only after the loop and the checks finish. That one change fixes the half-filled cache for read errors and for validation errors alike. It needs no extra cleanup in the catch blocks.

Each data row gets checked as it is read, in a new private helper that receives the split columns, the line number, the sigla map and a set of codes already seen. The rules follow from how the class uses the columns. There must be at least three columns, because columns 0 and 2 are read everywhere. Column 0 must be all digits, matching the screen in the calamity check. Column 1 must not be blank, because it is the name shown to the user. Column 2 must be a key of the sigla map, so `getUFs()` can always name the UF. Column 0 must not repeat an earlier row's code.

The helper stops at the first broken rule and throws `IllegalStateException("Tabela de municípios ilegível na linha N: motivo")`. The existing text stays as the prefix, so the message still reads the same to anyone matching on it. The line number counts every physical line from 1, including blank and comment lines, so it points at the right place in the file.

One trap is the existing `catch (Exception e)`. It would also catch my `IllegalStateException` and bury the line-numbered message inside another wrapper with the generic text. I add a `catch (IllegalStateException e) { throw e; }` ahead of it. Read errors keep exactly today's wrapping, and validation errors come out unchanged. Callers still see only `IllegalStateException`, as the comment in the catch says.

After the loop, an empty list also fails, with "Tabela de municípios vazia". Today an empty or all-comment file yields an empty municipality list and an empty UF list. The application would then open with nothing to choose, which is worse than a clear failure. I put this check outside the try, so no catch touches it.

For the sigla check I need the same map `getUFs()` builds from `NOMES_UF`. Rather than copy the parsing loop, I move it into a small private method that returns a fresh `TreeMap`, and both places call it. `getUFs()` keeps its `TreeMap` of present siglas and its alphabetical order. Its comment about null names becomes false, because every cached row has now passed the sigla check, so I rewrite it. The `NOMES_UF` javadoc, the field javadoc, the `getMunicipios()` javadoc and the class header also need a sentence each, since they describe the load and the caching.

I considered normalising instead of rejecting: trimming column 2 or upper-casing it. The class compares column 2 exactly in `getMunicipios(uf)` and hands the stored values to the rest of the program. Silently rewriting data would hide errors in the table, and the stored values stay exactly as written in the file. I also considered skipping bad rows with a warning. But the class has no logging, and a municipality quietly missing from the list is the very failure this is meant to stop.

Some examples. The row "4314902;Porto Alegre;RS" passes every rule and is stored exactly as today. The row "4314902;Porto Alegre;rs" on line 12 is loaded today; `getUFs()` then lists ("rs", null), and `getMunicipios("RS")` leaves it out. With the new lines, the load throws "Tabela de municípios ilegível na linha 12: UF desconhecida \"rs\"". The row "4314902;Porto Alegre;" splits into two columns, because `split` drops trailing empty strings. Today it is stored and column 2 is probably read past the end later. Now it fails with "esperadas 3 colunas, encontradas 2". A code seen a second time fails with "código de município repetido" and the code.

The Imovel fields are built from `getUFs()` and `getMunicipios()`. If the shipped CSV is clean they behave exactly as before, because the cached list holds the same rows in the same order. The cloud stub only iterates the list. Whether the real table passes still has to be checked against the shipped file before this goes out. If it does not, the failure now happens at startup instead of later.

A test should pin down the following. A clean file loads with the same row count and order as before. Each rule produces its own message with the correct line number, counting blank and comment lines. A failed load leaves the next call retrying rather than returning a partial list. An empty or comments-only file fails with the empty-table message. Read errors still carry the generic message and the original cause. `getUFs()` never yields a null name.

@@ -2,14 +2,18 @@
  * Reads the municipality table once from a classpath CSV, caches it and answers lookups from that
  * cache: filtering by UF from column 2, finding by code in column 0, and building the UF list from
  * the UFs that appear in it. getMunicipios() is the only loader, so the first call of any lookup
- * triggers the read. The calamity check only screens the code before passing it to ITRUtil.
+ * triggers the read. Every data row is checked while loading; a table with a bad row, or with no
+ * rows, is refused as a whole and nothing is cached. The calamity check only screens the code
+ * before passing it to ITRUtil.
  */
 package serpro.ppgd.itr.tabelas;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import serpro.ppgd.itr.util.ITRUtil;
@@ -20,7 +24,8 @@
 
     /**
      * Pairs "SIGLA:Nome" separated by ";"; getUFs takes the first two characters as the key and
-     * everything after the third as the name, so each sigla must be exactly two letters.
+     * everything after the third as the name, so each sigla must be exactly two letters. The same
+     * siglas are the only values accepted in column 2 of the municipality table.
      */
     private static final String NOMES_UF = "AC:Acre;AL:Alagoas;AM:Amazonas;AP:Amapá;BA:Bahia;CE:Ceará;DF:Distrito Federal;"
             + "ES:Espírito Santo;GO:Goiás;MA:Maranhão;MG:Minas Gerais;MS:Mato Grosso do Sul;MT:Mato Grosso;PA:Pará;"
@@ -29,35 +34,85 @@
 
     /**
      * Filled lazily and then shared; every caller gets the same list instance, so a change made by
-     * one caller is seen by all.
+     * one caller is seen by all. municipios is set only after the whole file has been read and
+     * validated, so it is either null or complete.
      */
     private static List<ElementoTabela> municipios;
     private static List<ElementoTabela> ufs;
 
     /**
-     * Synchronized so that concurrent first calls wait for a single load instead of each reading
-     * the file or seeing a half-filled list.
+     * Reads the table into a local list and caches it only when every row passed validarLinha and
+     * at least one row was read; after any failure the cache stays empty and the next call tries
+     * again. Synchronized so that concurrent first calls wait for a single load instead of each
+     * reading the file or seeing a half-filled list.
      */
     public static synchronized List<ElementoTabela> getMunicipios() {
         if (municipios == null) {
-            municipios = new ArrayList<ElementoTabela>();
+            List<ElementoTabela> lidos = new ArrayList<ElementoTabela>();
+            TreeMap<String, String> nomes = nomesUF();
+            Set<String> codigos = new HashSet<String>();
+            int numero = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     CadastroTabelasITR.class.getResourceAsStream("/tabelas/municipios.csv"), "UTF-8"))) {
                 String linha;
                 while ((linha = in.readLine()) != null) {
+                    numero++;
                     // Blank lines and lines starting with "#" are skipped; every other line is
-                    // split on ";" into the element's columns.
+                    // split on ";" into the element's columns and validated.
                     if (linha.trim().length() > 0 && !linha.startsWith("#")) {
-                        municipios.add(new ElementoTabela(linha.split(";")));
+                        String[] colunas = linha.split(";");
+                        validarLinha(colunas, numero, nomes, codigos);
+                        lidos.add(new ElementoTabela(colunas));
                     }
                 }
+            } catch (IllegalStateException e) {
+                // A row refused by validarLinha keeps its own message with the line number.
+                throw e;
             } catch (Exception e) {
                 // Any exception while reading, such as an absent resource, is rethrown as
                 // IllegalStateException.
                 throw new IllegalStateException("Tabela de municípios ilegível", e);
             }
+            if (lidos.isEmpty()) {
+                throw new IllegalStateException("Tabela de municípios vazia");
+            }
+            municipios = lidos;
         }
         return municipios;
+    }
+
+    /**
+     * Checks one data row: at least three columns, an all-digit code in column 0 not seen on an
+     * earlier row, a non-blank name in column 1 and, in column 2, a sigla from NOMES_UF. Throws
+     * IllegalStateException naming the line (counted from 1, blank and comment lines included) and
+     * the first rule broken.
+     */
+    private static void validarLinha(String[] colunas, int numero, TreeMap<String, String> nomes,
+            Set<String> codigos) {
+        String motivo = null;
+        if (colunas.length < 3) {
+            motivo = "esperadas 3 colunas, encontradas " + colunas.length;
+        } else if (!colunas[0].matches("\\d+")) {
+            motivo = "código de município inválido \"" + colunas[0] + "\"";
+        } else if (colunas[1].trim().length() == 0) {
+            motivo = "nome do município em branco";
+        } else if (!nomes.containsKey(colunas[2])) {
+            motivo = "UF desconhecida \"" + colunas[2] + "\"";
+        } else if (!codigos.add(colunas[0])) {
+            motivo = "código de município repetido " + colunas[0];
+        }
+        if (motivo != null) {
+            throw new IllegalStateException("Tabela de municípios ilegível na linha " + numero + ": " + motivo);
+        }
+    }
+
+    // Sigla -> nome da UF, a partir de NOMES_UF
+    private static TreeMap<String, String> nomesUF() {
+        TreeMap<String, String> nomes = new TreeMap<String, String>();
+        for (String par : NOMES_UF.split(";")) {
+            nomes.put(par.substring(0, 2), par.substring(3));
+        }
+        return nomes;
     }
 
     // Municípios da UF (todos, quando a UF não foi escolhida)
@@ -90,13 +145,10 @@
 
     public static synchronized List<ElementoTabela> getUFs() {
         if (ufs == null) {
-            TreeMap<String, String> nomes = new TreeMap<String, String>();
-            for (String par : NOMES_UF.split(";")) {
-                nomes.put(par.substring(0, 2), par.substring(3));
-            }
+            TreeMap<String, String> nomes = nomesUF();
             // Keyed by sigla, the TreeMap keeps one entry per UF however many municipalities share
-            // it, and yields them in alphabetical order; a sigla missing from NOMES_UF gets a null
-            // name.
+            // it, and yields them in alphabetical order; every loaded row passed validarLinha, so
+            // each sigla has a name in NOMES_UF.
             TreeMap<String, ElementoTabela> presentes = new TreeMap<String, ElementoTabela>();
             for (ElementoTabela e : getMunicipios()) {
                 presentes.put(e.getConteudo(2), new ElementoTabela(e.getConteudo(2), nomes.get(e.getConteudo(2))));
